When the picker screen is recreated, for example on rotation, it forgets which image was tapped. The preview panel disappears and the user has to pick the image again. The last selected image and its ratio previews should come back after recreation.

Today the selection lives only in the instance fields `position`, `profile` and `color`. `showPreview` fills them and also makes `previewContainer` visible. `onCreate` never looks at `savedInstanceState`, so a recreated activity starts with all three fields null and the preview panel in its layout default state. The previews can only be tapped once that panel is shown. So after a rotation the user loses both the cropped previews and the data that `finishWithRatio` would put in the result bundle, and must tap the grid cell again.

The simplest faithful fix is to save the three strings in `onSaveInstanceState` and, at the end of `onCreate`, call `showPreview` again with the saved values. I prefer replaying `showPreview` over restoring the fields and visibility by hand. It is the one place that sets the fields, shows the panel and decodes and crops the bitmap, so rerunning it gives exactly the state a fresh tap would give. Saving the bitmaps themselves would be heavier and would duplicate the crop logic's output for no gain.

Edge cases: if nothing was tapped before recreation, `position` is null and nothing is replayed, which matches today's behaviour. I also require a saved `profile`, because `showPreview` calls `profile.equals("Background")` and would otherwise throw on a null profile. Grid taps always pass "Background", so a saved selection always has it. `color` can be the empty string and is passed through unchanged. `position` is stored as a decimal string, so it is parsed back with `Integer.parseInt`. It indexes the static `SelectImageActivity.mThumbIds`, which does not change across recreation. The bundle keys reuse the result keys for readability only, since they never leave this activity.

Example: the user taps cell 7 and rotates. Today the new instance has `position` null and no visible previews. With the change, `showPreview(7, "Background", "")` runs in `onCreate`, so the panel is visible again. Tapping the 1:1 preview then returns ratio "1:1" with position "7". A test should recreate the activity after `showPreview(2, "Background", "")`. It should then check that `previewContainer` is visible and that a preview tap yields position "2". It should also check that a recreation without any prior tap leaves the fields null.

@@ -101,6 +101,14 @@
             }
         });
 
+        // After a configuration change, rebuild the previews of the cell that was selected
+        // before, so the panel and the result fields survive the recreation.
+        if (savedInstanceState != null && savedInstanceState.getString("position") != null
+                && savedInstanceState.getString("profile") != null) {
+            showPreview(Integer.parseInt(savedInstanceState.getString("position")),
+                    savedInstanceState.getString("profile"),
+                    savedInstanceState.getString("color"));
+        }
     }
 
     @Override
@@ -142,6 +150,15 @@
                 Custom.img_type = "3:4";
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last grid selection so a recreated screen can rebuild its previews.
+        outState.putString("position", position);
+        outState.putString("profile", profile);
+        outState.putString("color", color);
     }
 
     /**
